When the group list cannot be loaded, the user gets a short toast and then has no way to try again from this screen. The toast can also end in the word "null" when the failure carries no message. After any failed load, offer a retry in the header, and only show a reason when there is one. Toasts with a real reason should read as they do today.

There are two ways for the load to go wrong here. A null response takes the else branch and shows the toast 获取群列表失败, while a failed call dismisses the loading indicator and shows 获取群列表失败:- followed by errorMsg. The null response also dismisses the loading indicator, and neither does anything more. Once the toast fades, nothing in these handlers lets the user ask again, and a screen without rows looks much the same as having no groups. The second toast also concatenates errorMsg unchecked, so a missing message turns into text.

The header already has a suitable place for a retry. initHeader hides both right-side controls, and mRightBtn is a text control that does nothing here. I give it the label 重试 and a click handler, keep it hidden at first, and reveal it only after a failure. A dialog would interrupt the user and need more machinery, and repeating the request automatically could hammer a server that is already struggling. A control in the header leaves the choice with the user. The comment saying both right-side controls are hidden has to change too, since it would only be true until the first failure.

Both failure paths should behave alike, so they go through one method, showLoadFailure, which takes the reason or null. With fail(500, null) the present lines show 获取群列表失败:-null; the new lines show 获取群列表失败 and the retry control. With fail(500, "timeout") the toast is 获取群列表失败:-timeout both before and after, and the retry control now appears as well. A blank message counts as no reason, because a toast ending in a bare separator tells the user nothing. The null response keeps its current toast text.

The click handler hides the control before it calls doNetwork, so one failure allows one retry and an impatient second tap cannot start a parallel request. If the retry fails, the control comes back; if it succeeds, it stays hidden. Rows should not be duplicated, because the adapter is filled only in the branch that does not fail. One risk is an answer that arrives after the user has left: the base class probably releases the bound views on destroy, which would leave mRightBtn null, so showLoadFailure checks for that before touching it. The old handlers did not touch a view directly, and I don't want to introduce a crash there.

Callers need no change: the contacts adapter starts this activity by class with a null bundle, and that still works. A test should pin down that the retry control is hidden when the screen opens, that it becomes visible after both a null response and a failed call, and that tapping it hides it and sends a second request. It should also check the toast text for a null, a blank and a real message, and that a late failure on a closed screen does not throw.

@@ -85,7 +85,17 @@
                 finish();
             }
         });
-        // Both right-side controls are hidden, leaving the title and the back controls.
+        // The right-side text control offers a retry and stays hidden until a load fails. The
+        // right-side image control is not used on this screen.
+        mRightBtn.setText("重试");
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so one failure allows only one retry.
+                v.setVisibility(View.GONE);
+                doNetwork();
+            }
+        });
         mRightBtn.setVisibility(View.GONE);
         mRightIv.setVisibility(View.GONE);
     }
@@ -114,7 +124,7 @@
                     }
                     mAdapter.addDataSet(list, true);
                 } else {
-                    showToast("获取群列表失败");
+                    showLoadFailure(null);
                 }
                 // Dismissed after either branch, so the loading indicator also closes when the
                 // response is null.
@@ -124,9 +134,22 @@
             @Override
             public void fail(int code, String errorMsg) {
                 dismissLoading();
-                // The server's message is appended to the toast text after ":-".
-                showToast("获取群列表失败:-" + errorMsg);
+                showLoadFailure(errorMsg);
             }
         });
     }
+
+    // Reports a failed load and offers the retry control. reason may be null or blank.
+    private void showLoadFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast("获取群列表失败");
+        } else {
+            // The server's message is appended to the toast text after ":-".
+            showToast("获取群列表失败:-" + reason);
+        }
+        // The answer can arrive after the screen is closed, when the views may be unbound.
+        if (mRightBtn != null) {
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
